Today the avatar row only opens the photo album, so someone who wants a fresh photo of themselves has to leave the app, take one, and come back. The result handling is also fragile. It always uploads the compressed copy, but the picker is set not to compress pictures under 500 KB, so small pictures probably upload nothing. An empty result would crash the screen. Tapping the avatar should offer both taking a photo and choosing from the album. Whatever comes back should upload the best file available, and the user should get a short message when nothing usable came back.

Tapping the avatar row passes the same guard as every other row: user info must be loaded and its permission list must contain 63. After that, the `R.id.rl_avatar` case builds one long `PictureSelector` chain inline. It calls `openGallery(PictureMimeType.ofImage())`, limits the choice to one picture in `PictureConfig.SINGLE` mode, calls `minimumCompressSize(500)` with the comment that pictures under 500 KB are not compressed, then `compress(true)` and `forResult(PictureConfig.CHOOSE_REQUEST)`. There is no other way in. The user cannot take a new photo from this screen. For a profile picture that is the most natural source, and the library already used here can open the camera.

The result side in `onActivityResult` assumes a lot. It reads `selectList.get(0).getCompressPath()` without checking that the list has an entry. It then passes that path straight to `mPresenter.uploadAvatar(path)` and calls `stateShowProgress()`. The chain's own comment says pictures under 500 KB are left uncompressed. For those, the compressed path is probably empty or null, so the presenter is asked to upload nothing. The screen then sits in the progress state, and `updateUserSuccess`, the only place in these lines that calls `stateMain()`, is never reached. If the list is empty, `get(0)` throws `IndexOutOfBoundsException` and takes the activity down.

I want to treat both problems together because they belong to the same flow. A camera option only helps if its result goes through a result path that does not fail on small or missing files. A camera photo is probably large enough to be compressed, but I should not depend on that.

For choosing the source, the file already has a pattern: the gender row opens an `ActionSheetDialog` with two sheet items in `SheetItemColor.Blue`, each running a lambda. I'll use the same dialog for the avatar, with "拍照" and "从相册选择" items. The avatar case itself shrinks to a call that shows this dialog. Each item calls a small private method that configures and opens the picker. One difference from the gender dialog: I make this one cancelable and dismissable by touching outside. Choosing a picture source is optional and has no server effect, so closing the sheet should just leave things as they were. The gender sheet keeps its current settings.

I move the existing album chain into its own method without changing its settings. It keeps the same selection limits, span count, preview flag and request code, so choosing from the album behaves exactly as it does now. The camera method uses `openCamera(PictureMimeType.ofImage())` with the same image engine, compression settings and aspect ratio. It also uses `forResult(PictureConfig.CHOOSE_REQUEST)`, so both sources come back through the one `requestCode` branch that already exists. I considered giving the camera its own request code. That would mean a second branch in `onActivityResult` doing the same work, and `PictureSelector.obtainMultipleResult` probably reads both results the same way, so sharing the code is simpler.

The 500 KB threshold would now appear in two chains. I pull it into a private static constant so the album and camera cannot drift apart, and I put the note about skipped compression on the constant. The value stays 500, so compression behaves as before.

For the result, I add a private helper that takes the list from `obtainMultipleResult` and returns the path to upload. It returns null when the list is null or empty, or when the first entry is null. Otherwise it returns the compressed path when that is non-empty, and falls back to `getPath()` when it is not. I use `StringUtils.isNotEmpty`, because `StringUtils` from commons-lang3 is already used in `showUserInfo`, so this stays in the file's style. I deliberately do not rely on any flag the media entry might carry about whether compression ran. An empty compressed path is the condition that actually matters for the upload, and checking the string directly covers both a null and an empty value.

In `onActivityResult`, the helper's answer is checked with `StringUtils.isEmpty`. If it is empty, a short toast, "未获取到图片，请重新选择", tells the user and the method returns before `uploadAvatar` and before `stateShowProgress()`. The screen therefore never enters the progress state without an upload behind it. That needs `android.widget.Toast`, which is platform code, so the only new import is that one. When a path is present, the order stays as it is today: the presenter is asked to upload first, and then `stateShowProgress()` runs. The existing comment there about `updateUserSuccess` returning the screen to its main state stays true.

Here is an example with a 300 KB picture chosen from the album. Today the chain skips compression because the picture is under the 500 KB threshold. `getCompressPath()` probably returns null, `uploadAvatar(null)` is called, and the progress state is shown with nothing real to finish it. With the new lines, the helper sees an empty compressed path and returns `getPath()`, the original file. That path is uploaded, `uploadSuccess` receives the server's value, and the chain runs through `updateUser` to `updateUserSuccess` as usual.

Here is a second example, where the picker returns an empty list, say because the camera was closed in an unusual way but still reported `RESULT_OK`. Today `selectList.get(0)` throws. With the new lines the helper returns null, the toast appears, and the method returns. No upload starts and the screen is not changed.

A 2 MB photo from the camera is probably compressed. Its compressed path is non-empty, so it is what gets uploaded, the same as for large album pictures today. `uploadSuccess`, `updateUser` and the way `RefreshUserInfoEvent` is posted from `updateUserSuccess` are all unchanged. After the upload the rest of the chain behaves exactly as before.

The class comment at the top says "The avatar is picked, then uploaded". That is still true but now incomplete, so I reword it to mention the camera or the album and the use of the compressed copy when one exists. The `onClick(View)` signature and its `@OnClick` id list stay exactly as they are, because the generated view binding calls `target.onClick(p0)`. No new view ids or layout changes are needed, because the sheet is built in code.

For tests, the helper is where the logic is concentrated, and it is worth pinning down. A null list and an empty list give null. An entry whose compressed path is null or empty gives its original path. An entry with both paths set gives the compressed one. At activity level, a `RESULT_OK` result with an empty selection should not call `uploadAvatar` or `stateShowProgress`. A result with one uncompressed entry should call `uploadAvatar` with the original path. Tapping the avatar row should show a two-item sheet, and each item should open the matching picker with `PictureConfig.CHOOSE_REQUEST`. The permission guard in `onClick` is unchanged, so a user without 63 in the list still sees no sheet at all.

One thing still to check is that the `openCamera` model accepts the same `loadImageEngine`, `minimumCompressSize`, `compress` and `withAspectRatio` calls as the gallery model. In this library they probably share one selection model, which is why I kept the camera chain to options that make sense without a grid. The span count, selection mode, select limits and preview flag stay on the album chain only.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user edit it, with App.userInfo as the shared
  * copy of that profile. On start it draws the cached profile, and it calls getUserInfo on each
  * resume. The presenter answers through showUserInfo, which also replaces App.userInfo. Edits
- * follow a chain of calls. The avatar is picked, then uploaded, then uploadSuccess runs, then
+ * follow a chain of calls. The avatar is taken with the camera or picked from the album, then
+ * uploaded (the compressed copy when one exists, the original otherwise), then uploadSuccess runs, then
  * updateUser, then updateUserSuccess. Gender is chosen in a dialog and goes straight to
  * updateUser. Other fields open separate screens. Afterwards a RefreshUserInfoEvent makes this and
  * other subscribers reload.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,9 @@
     @BindView(R.id.tv_user_name)
     TextView     tvUserName;
 
+    // 小于该大小(kb)的图片不压缩，拍照与相册共用，此时上传原图
+    private static final int AVATAR_MIN_COMPRESS_SIZE = 500;
+
     @Override
     public void showUserInfo(UserInfo data) {
         // The new data is written to the shared App.userInfo first, and every field below then
@@ -164,23 +169,8 @@
         switch (view.getId()) {
             //为头像
             case R.id.rl_avatar: {
-                    // 配置参数
-                    PictureSelector.create(this)
-                            // 进入相册
-                            .openGallery(PictureMimeType.ofImage())
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            // 相册最大选择数量
-                            // 设置图片选择数量范围
-                            .maxSelectNum(1).minSelectNum(0)
-                            // 每行图片显示个数
-                            .imageSpanCount(4)
-                            // 单选图片模式
-                            .selectionMode(PictureConfig.SINGLE)
-                            .minimumCompressSize(500) // 小于500kb的图片不压缩
-                            .compress(true).withAspectRatio(1, 1)
-                            // 是否可预览大图
-                            .previewImage(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    // The user chooses between taking a photo and picking one from the album.
+                    showAvatarSourceDialog();
             }
             break;
 
@@ -252,6 +242,47 @@
         }
     }
 
+    /**
+     * Offers the two avatar sources. Both pickers answer through onActivityResult with
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void showAvatarSourceDialog() {
+        new ActionSheetDialog(mContext).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, which -> openAvatarCamera())
+                .addSheetItem("从相册选择", ActionSheetDialog.SheetItemColor.Blue, which -> openAvatarGallery())
+                .setCancelable(true).setCanceledOnTouchOutside(true).show();
+    }
+
+    private void openAvatarCamera() {
+        PictureSelector.create(this)
+                // 直接打开相机拍照
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .minimumCompressSize(AVATAR_MIN_COMPRESS_SIZE)
+                .compress(true).withAspectRatio(1, 1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private void openAvatarGallery() {
+        // 配置参数
+        PictureSelector.create(this)
+                // 进入相册
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                // 相册最大选择数量
+                // 设置图片选择数量范围
+                .maxSelectNum(1).minSelectNum(0)
+                // 每行图片显示个数
+                .imageSpanCount(4)
+                // 单选图片模式
+                .selectionMode(PictureConfig.SINGLE)
+                .minimumCompressSize(AVATAR_MIN_COMPRESS_SIZE)
+                .compress(true).withAspectRatio(1, 1)
+                // 是否可预览大图
+                .previewImage(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     public void updateUserSuccess() {
 
@@ -287,10 +318,15 @@
 
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
-                // Single-selection mode means only the first entry is read. Its compressed path is
-                // what gets uploaded.
+                // Camera and album both answer here. Each allows a single picture, so only the
+                // first entry is read.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                String path = selectList.get(0).getCompressPath();
+                String path = resolveAvatarPath(selectList);
+                if (StringUtils.isEmpty(path)) {
+                    // Nothing usable came back, so no upload starts and the screen stays as it is.
+                    Toast.makeText(mContext, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.uploadAvatar(path);
                 // The progress state is shown once the upload has started. updateUserSuccess
                 // returns the screen to its main state.
@@ -299,6 +335,22 @@
         }
     }
 
+    /**
+     * Picks the file to upload for the chosen avatar: the compressed copy when one was made,
+     * otherwise the original picture, since small pictures are not compressed. Returns null when
+     * nothing usable was chosen.
+     */
+    private String resolveAvatarPath(List<LocalMedia> selectList) {
+        if (null == selectList || selectList.isEmpty() || null == selectList.get(0)) {
+            return null;
+        }
+        LocalMedia media = selectList.get(0);
+        if (StringUtils.isNotEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
